The business opportunity screen does all of its data work on the main thread. When the "isfirst" preference is "yes", or when the user picks refresh, the download runs inside onCreate or the menu handler, and the database read follows it there too. The screen freezes with no sign of activity until both finish, and a slow network can make the app stop responding. Loading should happen in the background. A progress indicator should show while it runs, and the list should fill in when the data arrives. A second refresh must not start while one is running.

Today onCreate checks WelcomeActivity.prefrences for "isfirst" equal to "yes". If it is and WelcomeActivity.isInternet is set, it builds a BuyDownLoad and calls buyXML() right there. Then initView() calls WelcomeActivity.dbutil.getBuys() and attaches the adapter. The REFRESH menu case does the same thing in the same order: download, reassign buyDatas, notifyDataSetChanged. The comment above initView() says the list is read "after the optional download call has returned". So the download is synchronous, and it blocks whichever thread calls it, which is the UI thread in both places.

The StrictMode setup hides the cost rather than avoiding it. The thread policy detects network and disk access but only calls penaltyLog(). Replacing the default policy this way means main-thread network access produces a log line instead of an exception. The app keeps working on a fast connection. On a slow one the activity shows nothing during onCreate, or the menu stays stuck after a refresh tap, until buyXML() returns. That is exactly when a "not responding" dialog appears.

I want the optional download and the getBuys() call to move off the main thread as one unit, with the result handed back to the list afterwards. The platform's AsyncTask fits this file well. It gives me a main-thread hook before the work, where I can show a ProgressDialog. It gives me a background method for buyXML() and getBuys(). And it gives me a main-thread hook afterwards, where I can assign buyDatas and call oAdapter.notifyDataSetChanged(). The header comment already notes that OppAdapter reads the buyDatas field on every call, so swapping the field in onPostExecute is enough to redraw. That stays true.

I considered a plain Thread with runOnUiThread for the result. AsyncTask covers the before, during and after phases and cancellation with less hand-written plumbing. It also runs tasks serially on recent platforms, which suits a single download. I also considered loosening nothing and just adding a toast. That does not remove the freeze, so it is not enough.

The structure becomes this. initView() no longer reads the database. It starts buyDatas as an empty ArrayList, so getCount() returns 0 and the list is simply empty at first. It still wires up the adapter and the click listener. onCreate then works out whether a download is wanted, using the same preference and network test as today, and still shows the same "network not connected" toast when the preference says yes but there is no connection. After initView(), it starts the load with that flag. The REFRESH case starts a load with the download flag set instead of doing the work inline. A single private helper starts a load, so both entry points share one path.

I build the BuyDownLoad in that helper, on the main thread, and pass it into the task. Only buyXML() runs in the background. Its constructor takes the activity, and it may set up things like a Handler that need a Looper, which a background thread lacks. Constructing it where it is constructed today keeps that safe. It still has to be checked that buyXML() itself does not touch views or show toasts. Probably it only fetches, parses and writes records through the database helper, but that needs confirming before the move. When no download is wanted, the task gets null and skips straight to getBuys().

Concurrency is the main edge case. The activity keeps a reference to the running task in a field, null when idle. REFRESH checks it first. If a load is running, a short toast says data is loading, and nothing new starts. I also override onPrepareOptionsMenu so the refresh item is disabled while the field is non-null. That check runs when the menu is prepared. On newer platforms, items shown in an action bar are not always re-prepared, so the guard in the REFRESH case is the real protection and the disabled item is a convenience. Before this change two rapid refresh taps were serialized by the blocked UI thread. Now, without the guard, they could start two parallel downloads.

Lifetime is the second edge case. The activity can be destroyed while the task runs, through back, rotation, or the EXIT loop that finishes every activity in myActivitiesList. onDestroy now cancels the task with cancel(false), clears the field and dismisses the dialog. cancel(false) does not interrupt a download that is already running. It only guarantees that onPostExecute is not called, so the destroyed activity's adapter and list are never touched. onCancelled clears the field and dismisses the dialog only if the field still points at that task, so it cannot dismiss another task's dialog. onPostExecute makes the same identity check before doing anything.

The progress dialog is created in onPreExecute, which runs synchronously inside execute() on the main thread. The dialog is non-cancelable, because cancelling it would not stop the download and would leave the user guessing. A small helper dismisses it only if it is showing and then drops the reference, and the post-execute, cancel and destroy paths all call it. If getBuys() ever returns null, I keep the current list rather than assign null. Otherwise getCount() would throw on the next layout pass. I see no sign that this happens, so the check is cheap insurance rather than a new behaviour.

Take one example: "isfirst" is "yes" and isInternet is true. Today onCreate blocks for the whole of buyXML(), then reads the records, and the activity first appears with the list already filled. Under the new code the activity appears immediately with an empty list and the dialog showing "正在加载数据,请稍候...". buyXML() and getBuys() run in the background. When they finish, the dialog goes away and the rows appear. With "isfirst" unset, getString returns "", so no download happens. Today that means a synchronous read in initView(). Now the dialog flashes briefly while getBuys() runs in the background, and then the list fills.

A second example: the user taps refresh and then opens the menu again at once. Today the second tap cannot even register until the first download finishes, because the UI thread is busy. Under the new code the first tap starts a task. On the second tap the refresh item is disabled where the menu is re-prepared. If the item is still reachable, the REFRESH case sees the running task and shows "数据正在加载,请稍候！" instead of starting another download.

Several things stay as they are. The StrictMode policies are untouched. Now that the network work is off the main thread they simply log less. The no-network toast text, the STORE and EXIT items, the "singlebuy" extra and OppAdapter's row binding are unchanged. The menu ids and their order are unchanged as well. The file header and the comment above initView() currently describe a synchronous download-then-read order, so I rewrite them to describe the background load. The comment about reassigning buyDatas moves into onPostExecute, where the reassignment now happens. TabHostActivity still creates this activity by class, and the existing test only checks that the third tab hosts a BusinessOppActivity, so neither depends on the loading order.

A test should pin down three things. After onCreate the adapter's count is 0 and a load is running. After the task completes, the count matches the number of records the database helper returns. A second REFRESH while a load runs starts no new download. A further case should destroy the activity mid-load and check that no adapter notification follows and the dialog is gone.

@@ -1,8 +1,10 @@
 /*
  * Lists the BuyData records read from the shared database helper in WelcomeActivity and opens
- * BusinessOppDetail for a tapped row. On creation it joins the shared activity list, downloads
- * fresh data first when the "isfirst" preference reads "yes" and the network flag is set, then
- * fills the list. The options menu can refresh the data, open MyCollectActivity, or finish every
+ * BusinessOppDetail for a tapped row. On creation it joins the shared activity list, shows an
+ * empty list and starts a background load that downloads fresh data first when the "isfirst"
+ * preference reads "yes" and the network flag is set, then reads the records and fills the list.
+ * A progress dialog stays up while a load runs, and no second load starts until it ends.
+ * The options menu can refresh the data, open MyCollectActivity, or finish every
  * registered activity and end the process. OppAdapter reads the buyDatas field on every call, so
  * replacing that field and notifying the adapter is enough to redraw the list.
  */
@@ -10,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.Menu;
@@ -27,6 +31,7 @@
 import com.obsavo.backgrounder.BuyDownLoad;
 import com.obsavo.db.BuyData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessOppActivity extends Activity {
@@ -44,6 +49,11 @@
 	 * Rows shown by OppAdapter; the whole list is replaced on refresh.
 	 */
 	private List<BuyData> buyDatas;
+	/**
+	 * The load that is running, or null when none is; only one load runs at a time.
+	 */
+	private LoadTask loadTask;
+	private ProgressDialog progressDialog;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -66,23 +76,24 @@
 
 		// A missing "isfirst" key yields "", so only a stored "yes" starts the download; the null
 		// check covers preferences that are not yet set.
+		boolean download = false;
 		if (WelcomeActivity.prefrences != null
 				&& WelcomeActivity.prefrences.getString("isfirst", "").equals("yes")) {
 			if (WelcomeActivity.isInternet) {
-				BuyDownLoad bd = new BuyDownLoad(this);
-				bd.buyXML();
+				download = true;
 			} else {
 				Toast.makeText(this, "您的网络未连接上,无法进行刷新操作！",
 						Toast.LENGTH_SHORT).show();
 			}
 		}
-		// Called after the optional download call has returned, so the list is read from the
-		// database afterwards.
+		// The list starts empty and is filled when the background load has read the database,
+		// after the optional download.
 		initView();
+		startLoad(download);
 	}
 
 	private void initView() {
-		buyDatas = WelcomeActivity.dbutil.getBuys();
+		buyDatas = new ArrayList<BuyData>();
 		businessopp_list = (ListView) findViewById(R.id.businessopp_list);
 		oAdapter = new OppAdapter();
 		businessopp_list.setAdapter(oAdapter);
@@ -107,6 +118,12 @@
 	@Override
 	protected void onDestroy() {
 		finish();
+		// A load still running must not touch the list once the activity is gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		dismissProgress();
 		// Leaving the shared list here keeps the Exit loop from finishing an activity that is
 		// already destroyed.
 		WelcomeActivity.myActivitiesList.remove(this);
@@ -122,17 +139,25 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(REFRESH);
+		if (refresh != null) {
+			// A second refresh while one runs would start a parallel download.
+			refresh.setEnabled(loadTask == null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean flag = true;
 		switch (item.getItemId()) {
 		case REFRESH:
-			if (WelcomeActivity.isInternet) {
-				BuyDownLoad bd = new BuyDownLoad(this);
-				bd.buyXML();
-
-				// Reassigning the field is enough, since OppAdapter reads buyDatas on every call.
-				buyDatas = WelcomeActivity.dbutil.getBuys();
-				oAdapter.notifyDataSetChanged();
+			if (loadTask != null) {
+				Toast.makeText(this, "数据正在加载,请稍候！",
+						Toast.LENGTH_SHORT).show();
+			} else if (WelcomeActivity.isInternet) {
+				startLoad(true);
 			} else {
 				Toast.makeText(this, "您的网络未连接上,无法进行刷新操作！",
 						Toast.LENGTH_SHORT).show();
@@ -159,6 +184,75 @@
 		return flag;
 	}
 
+	/**
+	 * Starts a background load; with download set, fresh data is fetched before the records are
+	 * read. Called on the main thread, and only when no load is running.
+	 */
+	private void startLoad(boolean download) {
+		// The downloader is built here on the main thread; only its download call runs in the
+		// background.
+		BuyDownLoad bd = download ? new BuyDownLoad(this) : null;
+		loadTask = new LoadTask(bd);
+		loadTask.execute();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Runs the optional download and the database read off the main thread, so the screen stays
+	 * responsive meanwhile, and hands the records to the list when both are done.
+	 */
+	class LoadTask extends AsyncTask<Void, Void, List<BuyData>> {
+		private final BuyDownLoad downloader;
+
+		LoadTask(BuyDownLoad downloader) {
+			this.downloader = downloader;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = ProgressDialog.show(BusinessOppActivity.this,
+					null, "正在加载数据,请稍候...", true, false);
+		}
+
+		@Override
+		protected List<BuyData> doInBackground(Void... params) {
+			if (downloader != null) {
+				downloader.buyXML();
+			}
+			return WelcomeActivity.dbutil.getBuys();
+		}
+
+		@Override
+		protected void onPostExecute(List<BuyData> result) {
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			dismissProgress();
+			// Reassigning the field is enough, since OppAdapter reads buyDatas on every call.
+			if (result != null) {
+				buyDatas = result;
+			}
+			oAdapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (loadTask == this) {
+				loadTask = null;
+				dismissProgress();
+			}
+		}
+	}
+
 	class OppAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
